`updatePointerPositions` throws when the `MotionEvent` it receives does not contain a pointer ID that is still stored in one of the two slots, so a stale ID can crash touch handling in the middle of a gesture. Such an event should be tolerated: the missing finger's point keeps its last known position, and the finger that is present is still updated.

`updatePointerPositions` takes each non-null ID from `pointerIds`, asks the event for its index with `findPointerIndex`, and passes that index straight to `getX` and `getY`. `findPointerIndex` does not fail for an unknown ID; it returns -1. `getX(-1)` then throws an `IllegalArgumentException`, because the index is out of range. The KDoc makes it the caller's duty that the event contains every stored ID, but nothing in the function checks this. A stored ID can outlive its finger if the event that should have cleared its slot never reaches the detector, which is probably rare but is enough to crash the app.

Suppose the slots hold IDs 0 and 1, `secondPoint` is (300, 340), and an event arrives that contains only pointer 0 at (120, 340). Today `firstPoint` becomes (120, 340), then the lookup of ID 1 gives -1 and the call throws, so the state is also left half refreshed. With the change, `firstPoint` becomes (120, 340), `secondPoint` stays (300, 340), and the function returns normally. In the mirrored case, where only pointer 1 is in the event, today's code throws in the first block and never reaches the second finger. Afterwards `firstPoint` is kept and `secondPoint` is refreshed.

Keeping the last value is the natural result for a missing pointer, because the points already behave that way while their slot is empty. Resetting to the origin would invent a large jump in position, and catching the exception would hide other mistakes and still skip the second finger when the first is missing. I also considered clearing the stale slot here. However, this function only reads the slots, and whatever assigns the IDs probably has its own view of when a finger is gone, so I leave that ownership alone. The consequence is that a stale ID stays stored and its point stays frozen until the slot is reassigned or emptied.

Both slots need the same lookup and the same check, so I put them in one private extension on `MotionEvent` that returns a `ScreenPointCoordinate`, or null when the index is -1. Each block then assigns its point only when a position comes back. The check has to compare the index and not the ID: ID 1 can validly sit at index 0 once pointer 0 has lifted, and index 0 must still count as found. Two comments change as well, since the precondition in the function's KDoc no longer holds and the one on `firstPoint` and `secondPoint` names only the empty slot as a reason for keeping a value.

A test should pin down an event that lacks the second ID, one that lacks the first, and one that lacks both, checking that nothing is thrown and that only the pointers present move their points. It should also cover ID 1 at index 0, and an ordinary event with both pointers, whose result must be the same as today. The points are private, so such a test probably has to observe them through whatever consumes them, or settle for asserting that the call returns.

@@ -42,7 +42,8 @@
     private var previousSecondPoint = ScreenPointCoordinate(0f, 0f)
 
     /**
-     * Both points start at the origin and keep their last value while their slot is empty.
+     * Both points start at the origin. A point keeps its last value while its slot is empty or
+     * while the events do not contain its pointer.
      */
     private var firstPoint = ScreenPointCoordinate(0f, 0f)
     private var secondPoint = ScreenPointCoordinate(0f, 0f)
@@ -57,25 +58,27 @@
     private val maxTiltAngle = HALF_PI.toDouble() + (0.1 * PI).toFloat()
 
     /**
-     * Looks up each stored pointer ID by index in this event. The event must still contain every
-     * stored ID, and empty slots are skipped.
+     * Looks up each stored pointer ID by index in this event. Empty slots and stored IDs that the
+     * event does not contain are skipped, so their points stay as they are.
      */
     fun updatePointerPositions(event: MotionEvent) {
-        pointerIds.first?.let {
-            val pointerIndex = event.findPointerIndex(it)
-            firstPoint = ScreenPointCoordinate(
-                event.getX(pointerIndex),
-                event.getY(pointerIndex),
-            )
+        pointerIds.first?.let { pointerId ->
+            event.findPosition(pointerId)?.let { firstPoint = it }
         }
 
-        pointerIds.second?.let {
-            val pointerIndex = event.findPointerIndex(it)
-            secondPoint = ScreenPointCoordinate(
-                event.getX(pointerIndex),
-                event.getY(pointerIndex),
-            )
+        pointerIds.second?.let { pointerId ->
+            event.findPosition(pointerId)?.let { secondPoint = it }
         }
+    }
+
+    /**
+     * Returns the position of the given pointer, or null if this event does not contain it.
+     */
+    private fun MotionEvent.findPosition(pointerId: Int): ScreenPointCoordinate? {
+        val pointerIndex = findPointerIndex(pointerId)
+        // findPointerIndex reports an unknown ID as -1, which getX and getY reject
+        if (pointerIndex == -1) return null
+        return ScreenPointCoordinate(getX(pointerIndex), getY(pointerIndex))
     }
 
     private companion object {
